Relative date labels lose the time of day as soon as a date is older than today. Yesterday shows only the yesterday string, earlier days show only a weekday name, a month and day, or a full date, so two posts from the same morning and evening look identical. Screens with room for it should be able to opt in to the clock time, in 24-hour form to the minute, after any label that names a day or date. Labels for minutes ago, hours ago and right now should stay bare, and existing calls must get exactly the text they get now.

The labels answer the question of when something happened with decreasing precision. According to the comment at the top, a date in the current day shows minutes or hours ago, yesterday has its own string, and earlier days in the week show a weekday name. After that come month-day and the full date. From yesterday onwards, the hour is simply gone.

That is fine for a crowded list, but less so for a screen about one item. A post from 09:30 yesterday and a reply from 22:10 yesterday both show the bare date_yes string, so the order and distance between them cannot be read. The same collapse happens with weekday names, with the month-day text and with the full date.

The cause is plain in the branches. The yesterday case assigns the resource string as it is, and the weekday case assigns an entry of arrDays. The older cases use MONTH_DAY_FORMAT and DATE_FORMAT, and neither pattern contains an hour. The method takes only a Context and a Date, so a caller has no way to ask for more.

The class already declares TIME_FORMAT with the pattern HH:mm, plus a month-day and a full-date pattern that carry a clock time. So the pieces for a timed label are mostly there, and what is missing is a way for the caller to choose them. I prefer to use those fields over inventing a second set of patterns beside them.

The two longer patterns end in seconds, while TIME_FORMAT stops at the minute. If I use them as they stand, yesterday reads as the yesterday string plus 09:30, but a date a month back reads 03-14 09:30:45. An older label would then be more precise than a newer one, which is the wrong way round. I therefore bring MONTH_DAY_TIME_FORMAT and FULL_DATE_TIME_FORMAT down to the minute. Both are private, so no other class can depend on the seconds.

For the choice itself I add a third parameter, a boolean withTime, on an overload of formatRelativeDate. The two-argument form stays and passes false. The adapters and the detail screen of the app call that two-argument form with a Context and a Date, and set the result straight into a text view, so it has to keep its signature as well as its results.

The obvious alternative is to let each screen append the time to the returned string itself. That does not work well, because the caller receives only finished text and cannot tell a yesterday label from an hours-ago label. It would end up with an hours-ago text followed by a clock time, or would have to repeat the day arithmetic. The decision belongs where the branch is known.

Another option is to always show the time. It is less code, but it changes every existing label and makes narrow rows longer. Since the need depends on the screen, opting in is the right default.

Inside the class I use three small private helpers: dayLabel, monthDayLabel and fullDateLabel. The full date is produced in two places, the one-year branch and the fallback, and both must obey the option in the same way. A shared helper keeps them together. Without it, a date from two years back could easily keep the bare text while last year's date gains a time.

Take 14 March of last year at 09:30:45. Today span is 1 and DATE_FORMAT gives the year followed by -03-14. Under the new code the two-argument call still passes false, so fullDateLabel uses DATE_FORMAT and the text is the same. With withTime true it uses FULL_DATE_TIME_FORMAT and the text ends in -03-14 09:30, with the 45 seconds dropped.

Take yesterday at 22:10 as the second example, and suppose date_yes resolves to Yesterday. The span == -1 branch gives Yesterday now, and it still does for a two-argument call. With the option set, dayLabel returns Yesterday 22:10. A weekday label behaves likewise, so an entry reading Monday becomes Monday 22:10. The time goes after the label with one space, in the same order as the month-day and full-date patterns.

A few edges are worth settling. A null date still skips the whole block, so the result remains null whether or not the time is asked for. A date stored without any time shows 00:00 when the option is on; I cannot distinguish that from a real midnight, so the Javadoc says it and the caller decides. The clock is always 24-hour, which matches the fixed patterns in the class, and following the device's 12-hour setting would be a separate decision.

The formats are static, so they take the time zone that is the default when the class loads. A zone change while the process is alive can therefore leave the displayed hour behind, which matters more for a clock time than for a bare date. The existing date labels rest on the same kind of static formatter, so I leave that as it is. SimpleDateFormat is also not safe to share between threads; the labels are probably all built on the main thread, and the new calls add no new kind of sharing.

Tests should first pin that the two-argument call and the three-argument call with false give equal text for yesterday, a weekday, an older day this year, last year and two years back. With true, each of those should end in a space and HH:mm, with no seconds. A date a few minutes old should give the same text with either flag, since the branches for today must not look at withTime. The fallback needs its own case with a context that throws from getString, because it must honour the option too. The default time zone should be fixed before the class loads, and the dates should be built relative to the current day.

@@ -2,8 +2,10 @@
  * Turns a Date into a short label relative to now. Dates in the current day show minutes or hours
  * ago, yesterday gets its own string, and earlier days in the current week show a weekday name.
  * Older dates this year show month-day, and last year's dates, plus any other year through a
- * fallback, show a full date. The two private helpers give only the hours and minutes remainders
- * of the gap, which formatRelativeDate reads one after the other.
+ * fallback, show a full date. A caller may ask for the clock time as well; it then follows every
+ * label that names a day or a date, while the minutes, hours and right-now labels stay bare. Two
+ * of the private helpers give only the hours and minutes remainders of the gap, which
+ * formatRelativeDate reads one after the other.
  */
 package cc.velroro.hotapp.util;
 
@@ -18,8 +20,10 @@
 public class RelativeDateFormatter {
 
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss");
-	private static final SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Both stop at the minute like TIME_FORMAT, so an older label is never more precise than a
+	// newer one.
+	private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+	private static final SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
 
@@ -59,7 +63,55 @@
 		return Math.abs(hours);
 	}
 
+	/**
+	 * Completes a label that names only a day, such as yesterday or a weekday. With withTime set,
+	 * 22:10 on that day gives the label, a space and 22:10; otherwise the label is returned as is.
+	 */
+	private static String dayLabel(String label, Date date, boolean withTime) {
+		if (withTime) {
+			return label + " " + TIME_FORMAT.format(date);
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the month and day: 03-14, or 03-14 09:30 when withTime is set.
+	 */
+	private static String monthDayLabel(Date date, boolean withTime) {
+		if (withTime) {
+			return MONTH_DAY_TIME_FORMAT.format(date);
+		}
+		return MONTH_DAY_FORMAT.format(date);
+	}
+
+	/**
+	 * Gives the full date: 2015-03-14, or 2015-03-14 09:30 when withTime is set. Last year's dates
+	 * and the fallback share it, so both treat the clock time alike.
+	 */
+	private static String fullDateLabel(Date date, boolean withTime) {
+		if (withTime) {
+			return FULL_DATE_TIME_FORMAT.format(date);
+		}
+		return DATE_FORMAT.format(date);
+	}
+
+	/**
+	 * Gives the short label without a clock time, which suits lists with little room.
+	 */
 	public static String formatRelativeDate(final Context context, final Date date) {
+		return formatRelativeDate(context, date, false);
+	}
+
+	/**
+	 * Gives the short label and, if asked, the clock time of the date after it.
+	 *
+	 * @param context  used to read the label strings
+	 * @param date     the date to describe; null gives null
+	 * @param withTime true to put the time as HH:mm after yesterday, a weekday name, a month-day or
+	 *                 a full date. The minutes, hours and right-now labels already tell the time
+	 *                 and never get it. A date stored without a time shows 00:00.
+	 */
+	public static String formatRelativeDate(final Context context, final Date date, final boolean withTime) {
 		String dateString = null;
 
 		if (date != null) {
@@ -88,7 +140,7 @@
 				// dateString null for the fallback below.
 				if (span == 1) {
 					// 上年
-					dateString = DATE_FORMAT.format(datetime);
+					dateString = fullDateLabel(datetime, withTime);
 				} else if (span == 0) {
 					int intWeek = now.get(Calendar.DAY_OF_WEEK);
 
@@ -125,14 +177,16 @@
 								}
 							}
 						} else {
+							// Both strings name a day only, so the clock time is put after them
+							// when the caller wants it.
 							if (span == -1)
-								dateString = context.getString(StringResourceIds.date_yes);
+								dateString = dayLabel(context.getString(StringResourceIds.date_yes), datetime, withTime);
 							else
-								dateString = arrDays[old.get(Calendar.DAY_OF_WEEK) - 1];
+								dateString = dayLabel(arrDays[old.get(Calendar.DAY_OF_WEEK) - 1], datetime, withTime);
 						}
 					} else {
 						// 一周前
-						dateString = MONTH_DAY_FORMAT.format(datetime);
+						dateString = monthDayLabel(datetime, withTime);
 					}
 
 				}
@@ -142,10 +196,10 @@
 			}
 
 			// Every path that left dateString null, including a caught exception, ends here and
-			// formats the given date.
+			// formats the given date in full, with the clock time if the caller asked for it.
 			if (dateString == null) {
 				try {
-					dateString = DATE_FORMAT.format(datetime);
+					dateString = fullDateLabel(datetime, withTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
